When a user drags a bottom sheet down to dismiss it, the dim behind it stays at full strength until the dialog goes away, because the callback ignores slide movement. We want screens to be able to opt in to a dim that weakens in step with the sheet as it moves from its collapsed height towards hidden, and that returns to the window's own strength when the sheet comes back up. It should work for editor sheets and for plain sheet dialogs. It must be off by default, so that existing sheets look exactly as they do now.

The callback is told about every movement of the sheet through onSlide, but the body of that method is an empty switch on kind, so the offset is thrown away. Nothing there touches the window behind the sheet. The dim of a dialog is an attribute of its window and does not follow the sheet on its own, so a user who pulls the sheet almost off the screen still looks at a fully darkened background, which then vanishes with the dialog.

The information needed is already delivered. In Material's behavior the slide offset is 0 at the collapsed height, rises to 1 at expanded and falls to -1 at hidden. Only the negative part matters here: between collapsed and expanded the sheet is properly on screen and the dim should stay whole. So the share still shown is 1 plus the offset when the offset is below zero, and 1 otherwise. I clamp the lower end at 0, so that an overshoot cannot produce a negative dim.

Take a window whose dim amount is 0.6. With an offset of -0.5, onSlide does nothing today and the dim remains 0.6; with the option on, the share is 0.5 and the window gets 0.3. At -1 the dim is 0.6 today and becomes 0. At an offset of 0.4 the share is 1, and if no fade is under way the new code returns before it even looks up the dialog, so the window is left alone.

The option is a public boolean field that starts as false. The class already exposes target as a public field, and BaseEditorSheet creates its callback with the no-argument constructor and then assigns target, so one more assignable field fits how the class is configured. A further constructor parameter would force a choice on that caller or add an overload for one flag. A new kind would be worse: kind says what target holds, and fading is wanted for both kinds, so it would multiply the cases.

Both kinds need the dialog, and they reach it differently. The class comment says that kind 0 goes through a weak reference to an editor sheet and kind 1 holds a cancellable dialog. I put that lookup in one private helper that returns a Dialog or null. For kind 0, BaseEditorSheet can clear the reference and set target to null, so the helper has to accept an absent reference, an emptied one and a sheet with no dialog. In all of those cases, and when the dialog has no window, the fade simply does nothing.

The window's own dim must be remembered, since each step scales the original value and not the one left by the previous step. Without that, two events at -0.5 would take 0.6 to 0.3 and then to 0.15. I read the value when a fade begins and forget it when the dim is whole again, with -1 marking that no fade is under way. Reading it once for the life of the callback would be simpler, but a screen that changes its dim between two drags would then get a stale value back. Setting only the amount also leaves the window flags alone, so a dialog that has no dim does not gain one.

I do not want to rely on a final slide event at exactly 0 to end a fade. When onStateChanged reports collapsed or expanded, the sheet is at rest in view, so I ask for a full dim there too, ahead of the switch on kind. This runs even if the option has been turned off during a drag, which keeps a half-faded window from getting stuck. With the option never used, no fade is under way and the call returns at once. I leave half-expanded out, because such a sheet can rest below a tall collapsed height, and restoring there would make the dim jump.

Hidden deliberately does not restore anything: bringing the dim back just as the dialog is leaving would flash the background dark. The consequence is that a dialog shown again after being hidden starts with a weak dim and regains it as the sheet rises or settles. A sheet that ends up hidden while its dialog stays open likewise has no dim, which seems right for a screen that asked for fading. Showing the same dialog instance twice is still worth checking on a device.

There are two smaller points. If the offset is ever NaN, the comparison with zero is false, so the share is 1 and the dim stays or becomes whole instead of being set to NaN. And each step below the collapsed height updates the window attributes, which has a cost per frame; it is limited to that stretch of the drag and to screens that opt in, so I accept it.

Tests should pin down that with the option off an offset of -0.5 leaves the dim at 0.6, and that with it on the values are 0.3 at -0.5 and 0 at -1 for both kinds. They should repeat an offset to prove that the scaling does not compound, then return to 0 and expect 0.6. A collapsed state after a partial fade should also give 0.6 without a further slide event. Lastly, a slide with a cleared reference or a null target should pass without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +17,18 @@
  * Bottom-sheet state callback whose behaviour is chosen by kind: 0 for an editor sheet through a
  * weak reference, 1 for a cancellable dialog. (Material's drag-handle callback, merged in as the default
  * kind, is left to the library: it called the handle's private state method, and no app code builds it.)
+ * <p>
+ * With {@link #fadeDimOnSlide} set, either kind also fades the dim behind the sheet as it slides away.
  */
 public final class BottomSheetDismissCallback
       extends com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 {
    public final int kind;
    public Object target;
+   // When set, the dim weakens as the sheet slides from its collapsed height to hidden.
+   public boolean fadeDimOnSlide;
+   // The window's own dim amount while a fade is under way, negative otherwise.
+   private float fullDim = -1f;
 
    public BottomSheetDismissCallback()
    {
@@ -40,6 +47,11 @@
    @Override
    public final void onStateChanged( @NonNull final View view, final int i )
    {
+      if( i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_EXPANDED )
+      {
+         // At rest in view: end any fade, even if no last slide event arrived.
+         fadeDim( 1f );
+      }
       switch( kind )
       {
          case 0:
@@ -89,9 +101,52 @@
    @Override
    public final void onSlide( @NonNull final View view , final float slideOffset)
    {
+      if( fadeDimOnSlide )
+      {
+         // Below the collapsed height the offset runs from 0 down to -1 (hidden).
+         fadeDim( slideOffset < 0f ? Math.max( 0f, 1f + slideOffset ) : 1f );
+      }
+   }
+
+   // Scales the window's dim to the share of the sheet still shown; a share of 1 ends the fade.
+   private void fadeDim( final float shown )
+   {
+      final boolean fading = fullDim >= 0f;
+      if( shown >= 1f && !fading )
+      {
+         return;
+      }
+      final Dialog dialog = findDialog();
+      final Window window = null == dialog ? null : dialog.getWindow();
+      if( null != window )
+      {
+         if( !fading )
+         {
+            fullDim = window.getAttributes().dimAmount;
+         }
+         window.setDimAmount( fullDim * shown );
+         if( shown >= 1f )
+         {
+            fullDim = -1f;
+         }
+      }
+   }
+
+   // The dialog that holds the sheet, or null when there is none at the moment.
+   private Dialog findDialog()
+   {
       switch( kind )
       {
-
+         case 0:
+         {
+            final Reference fragmentRef = (WeakReference) target;
+            final BaseEditorSheet sheet = null == fragmentRef ? null : (BaseEditorSheet) fragmentRef.get();
+            return null == sheet ? null : sheet.getDialog();
+         }
+         case 1:
+            return (Dialog) target;
+         default:
+            return null;
       }
    }
 
